The ranking page shows the user's own rank in the header card, but there is no way to get from there to that entry in the list. Someone ranked well down has to scroll and compare rows by eye to see who is just above or below them. When the user's work is among the loaded rows, tapping the rank should bring that row into view and draw the eye to it briefly, and the rank should be underlined so it reads as tappable. When the work is not in the list, the rank should not be underlined and tapping it should behave as it does now.

The page already holds both halves of what the user wants. The response carries the user's own entry through `getSelf()` and the ranked works through `getRank()`, and the latter go into `adapter.getData()`. Nothing ties the two together. Apart from the one on the share button, the only click attached near the header binding is the one on `cardView`, which calls `onRankingWorkClick` and so opens the work. The rank tells the user where they stand, but the list gives no help in finding that place.

The rank text is the natural thing to tap, because it is the piece of the header that speaks about a position in the list. A separate button would need new layout and a new label, and a long press on the card would be hard to discover. The cost is that a tap landing exactly on the rank no longer reaches the card while a jump is possible. The rank probably sits inside the card, so today such a tap opens the work. The rest of the card keeps its listener and still does that.

To find the row I compare work ids rather than trust the rank number. Using the rank minus one as an index looks tempting, but it breaks if two works tie, if the server returns a shortened list, or if the position is zero or negative. An id match answers the real question, which is whether this work is among the rows on screen. I use `Objects.equals` so the comparison holds whether the id is a primitive or an object type.

The moment of binding matters. The rows are only complete after `addAll` has run, so looking for the user's work any earlier would search the old rows or an empty list. I therefore bind the jump right after `notifyDataSetChanged()`. I search `adapter.getData()` and not the list in the response, since the response is appended to whatever the adapter still holds when nothing has been cleared, and the index has to refer to what is actually displayed.

An index into the data is not yet a position in the list, because header views occupy the first positions. At tap time I add `recyclerView.getHeaderCount()` to the index. Reading the count at the tap rather than at binding is deliberate: the empty-state handling comes after the point where the jump is bound, and it probably changes the number of headers, so a count captured too early could be off by one.

Take rows with ids 11, 12 and 13 and a user whose own work has id 13. Under the present lines, nothing in the rank leads to that row, and the user scrolls. With the new code the search returns index 2, the rank is underlined, and with one header a tap scrolls to position 3. If the user's work has id 40 instead, the search returns -1, the underline is cleared and the rank takes no clicks of its own.

That second case hides a small trap in the platform. `setOnClickListener` turns the view clickable even when it is handed null, so a rank with its listener merely cleared would still swallow taps and do nothing. A user whose work drops out of the ranking after a refresh would then find a dead spot on the card. I call `setClickable(false)` after clearing the listener, so the touch passes on to whatever handles it today. A missing own entry takes the same path, because the search returns -1 for null.

For the scroll itself I keep a reference to the `LinearLayoutManager` and use `scrollToPositionWithOffset`. A smooth scroll to a position only guarantees that the row becomes visible, often at the very bottom edge, and it would crawl past dozens of rows for a low rank. The offset is the toolbar's height, because the toolbar is set up against the header elsewhere and may well lie over the top of the list. If it turns out to sit above the list instead, the only effect is a gap of that height in which part of the previous row shows, which is harmless and even useful for comparing neighbours. How the toolbar reacts to a jump rather than a drag still has to be checked on a device.

Scrolling alone is not enough when the row is near the end. The list cannot scroll past its last item, so the user's row may land in the middle of the screen with nothing to set it apart. A short fade from a low alpha back to full marks it wherever it ends up. I chose a fade over a background colour because it needs no new colour resource and leaves nothing behind that the adapter would have to reset when the row view is reused.

The fade has to wait until the target row has been laid out, since `findViewByPosition` returns null for a row that is not attached. Posting to the list after requesting the scroll runs once the pending layout pass is through. I still check for null there, because a refresh could replace the rows in between, and then skipping the fade is the right outcome. Cancelling any running animation first keeps a quick second tap from starting on top of the first.

The underline goes on and off through the paint flags, with the other flags preserved, so any styling the layout gives the text survives. It is recomputed with every response, which means a pull to refresh that moves the user into or out of the ranking updates both the look and the behaviour together. The index captured by the listener is replaced at the same time, so a tap never uses an index from an earlier set of rows.

The sign-up page in the same package starts this activity by class, and it goes on doing so without passing anything new. A test should cover a response whose own work is the third row, checking that the rank is clickable and that a tap brings that row into view. A second response in which the own work is absent should leave the rank neither underlined nor clickable, and going from the first to the second on one screen is the case most worth pinning, since that is where a stale listener would show.

@@ -4,10 +4,12 @@
  * header from the launch extras, then loadRanking fetches the ranking. handleRanking binds the
  * user's entry to the header and fills the adapter. When there are no ranked works, an empty page
  * is added as a second header and removed once works arrive. Pull-to-refresh reloads and replaces
- * the list, and clicks open work details, the album's videos or sharing.
+ * the list, and clicks open work details, the album's videos or sharing. Clicking the rank in the
+ * header scrolls to the user's own row when it is in the list.
  */
 package com.alvivel.android.dubbing.sign;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.adapter.DubbingSignRankingAdapter;
 import api.ApiClient;
@@ -46,8 +49,15 @@
 import common.LifecycleTransformers;
 
 public class DubbingSignRankingActivity extends ViewBindingActivity<DubbingSignRankingBinding> implements ItemClickListener {
+    /**
+     * The user's own row fades in from this alpha after a jump, so that it stands out.
+     */
+    private static final float ROW_PULSE_START_ALPHA = 0.2f;
+    private static final long ROW_PULSE_DURATION_MS = 600;
+
     Alo7RecyclerView recyclerView;
     Alo7Toolbar toolbar3;
+    private LinearLayoutManager layoutManager;
     private DubbingSignRankingAdapter adapter;
     private TextView rankText;
     private TextView workNameText;
@@ -74,7 +84,8 @@
         bindRefreshLayout(R.id.ptr_layout);
         entityId = getIntent().getStringExtra("entityId");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DubbingSignRankingAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -120,6 +131,8 @@
                         }
                         adapter.getData().addAll(dubbingSignRanking.getRank());
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        // Needs the new rows in place, since it looks for the user's work in them.
+                        bindRankJump(dubbingSignRanking.getSelf());
 
                         // with no ranked works and only the user's own header, show the empty page
                         if (CollectionUtils.isEmpty(adapter.getData())) {
@@ -255,6 +268,60 @@
         }
     }
 
+    /**
+     * Underlines the rank and lets it scroll to the user's own row, but only while that row is in
+     * the list. Otherwise the rank is plain text that takes no clicks.
+     */
+    private void bindRankJump(Work self) {
+        final int index = findRankingIndex(self);
+        int paintFlags = rankText.getPaintFlags();
+        if (index >= 0) {
+            rankText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            rankText.setOnClickListener((view) -> scrollToRankingRow(index));
+        } else {
+            rankText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            rankText.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would swallow the tap.
+            rankText.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the index of the work in the adapter data, or -1 when it is null or not listed.
+     */
+    private int findRankingIndex(Work self) {
+        if (self == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(adapter.getData().get(i).getId(), self.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * index refers to the adapter data, so the header count is added to get the list position.
+     */
+    private void scrollToRankingRow(int index) {
+        final int position = index + recyclerView.getHeaderCount();
+        // The offset keeps the row clear of the toolbar.
+        layoutManager.scrollToPositionWithOffset(position, toolbar3.getHeight());
+        // Posted because the row is only attached after the layout pass that the scroll requests.
+        recyclerView.post(() -> pulseRow(position));
+    }
+
+    private void pulseRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        row.animate().cancel();
+        row.setAlpha(ROW_PULSE_START_ALPHA);
+        row.animate().alpha(1f).setDuration(ROW_PULSE_DURATION_MS).start();
+    }
+
     private void shareWork(Work work) {
         ShareHelper.shareWork(this, work.getId(), work.getTitle(),
                 work.getCoverUrl(), entityId);
